The content type lookup only matches the exact, case-sensitive wire string, so a header type such as "Movie" or "tvshow " resolves to null. Several screens switch directly on that result and fail. The lookup should ignore case and surrounding whitespace.

getContentType checks whether the map contains the raw input and returns the mapped constant or null. The map is keyed by getValue(), so only a byte-for-byte match works. Header types come from server data. Elsewhere in the app, the source type is compared to ContentType.MOVIE.getValue() with equalsIgnoreCase, which suggests casing is not reliable in that data. Several fragments and the row adapter factory pass the result of getContentType straight into a switch. A null there throws, so a stray capital letter or trailing space in a header type is enough to break a screen.

I want to normalise the input rather than widen the map. Adding extra keys for every casing is not possible in general. Changing the keys would alter what getValue() reports, and getValue() is sent back out as header types. Every wire string in the enum is a lowercase literal with no spaces. So trimming the input and lowercasing it with Locale.ROOT maps any tolerable variant onto an existing key. Locale.ROOT keeps the conversion stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. I will keep the existing map == null guard in its current style. Null input now returns null explicitly before trim is called, and a blank string returns null once it is trimmed. The doc comment promises an exact, case-sensitive match, so it has to be rewritten.

Exact inputs behave as today. For example, "movie" still gives MOVIE and "" still gives null. Unknown strings such as "podcast" still give null, so callers that switch on the result fail no more often than before. The normalisation does depend on every value staying lowercase, which I will note in the comment. A test should cover "Movie" → MOVIE, " tvshowepisode " → TVSHOW_EPISODE, "   " → null, null → null, and "TVSHOW" → TVSHOW.

Today "Movie" misses the map and returns null, and a caller's switch on it then throws. With the change it trims and lowercases to "movie" and returns MOVIE. The input "program_epg\n" now resolves to PROGRAM_EPG instead of null.

@@ -1,6 +1,7 @@
 package com.evberen.yupptvsdk.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,15 +133,19 @@
     }
 
     /**
-     * Returns null both for unknown strings and for null input. The match is exact and
-     * case-sensitive.
+     * Returns null for null, blank or unknown strings. Surrounding whitespace is ignored and the
+     * match is case-insensitive, so "Movie" and " movie " both resolve to MOVIE. This relies on
+     * every constant's value being a lowercase string.
      */
     public static ContentType getContentType(String value) {
-        if (map == null || !map.containsKey(value)) {
+        if (value == null || map == null) {
             return null;
-        } else {
-            return map.get(value);
         }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || !map.containsKey(key)) {
+            return null;
+        }
+        return map.get(key);
     }
 
     public String getValue() {
